The image selection adapter says the same thing several times over. Methods that ignore an unusable item or list write their trace exit twice, removing an item searches the list again at every step, every bind builds a fresh click listener, and the binding callback casts back to the adapter's own holder. This makes small changes easy to get wrong. Please simplify these methods so each step is stated once. Displayed rows, reported clicks, ignored input and change notifications must stay as they are; the RecyclerView callbacks may declare the adapter's own holder type.

The awkwardness here is repetition rather than a wrong result. In bind, setItems, addItem and removeItem, the method opens a trace with AppMethodBeat.i, tests whether it has anything to do, and if not closes the trace and returns. The working path then closes the same trace again at the bottom. So each of these four methods carries its exit number twice, and anyone who adds another early return has to remember to write it a third time.

The guards are short, so the natural shape is to turn each condition around and let the work sit inside it. There is then one entry and one exit per method, and skipping the work falls through to the same closing call. I considered a try/finally around the bodies, which also gives a single exit. That would change what happens to the trace when something inside throws, though, and this is meant to leave behaviour alone, so a plain positive condition is the better fit.

For setItems the condition becomes items != null && items.size() > 0, which is the exact negation of the present test for null or size zero. A null list and an empty list still leave the current items in place, as the comment above the test says. A list of one or more is still cleared into and copied with addAll, followed by notifyDataSetChanged. The parameter keeps shadowing the field, so the this. qualifiers stay necessary and I keep them.

addItem gets the same treatment. A null item does nothing except open and close the trace. Any other item is appended and announced at items.size() - 1, computed after the append. With three items held, adding a fourth gives an insertion notice at index 3 under the present lines and under the new ones. The comment about the last index moves inside the condition with the line it explains.

removeItem has a second kind of repetition. It asks contains, then indexOf, then calls remove with the item itself, and all three look for the same thing by equality. The answer to the first question is already contained in the second: indexOf returns -1 when nothing matches. Looking up the position once and removing by that position states the intent directly, and it also makes it obvious that the row removed is the row announced.

Take a list of five items a, b, c, d, e, none equal to another, and a call to removeItem(b). Today contains finds b, indexOf returns 1, remove finds b again, notifyItemRemoved gets 1, and notifyItemRangeChanged gets position 1 and count 3, since four items remain. With the single lookup, position is 1, the element at 1 is removed, and the two notifications receive 1 and then 1 with 3. The present comment already gives this example, so I keep it and reword only the part about timing.

Now take the same list and a call with f, which equals none of them. Today contains is false and the method closes the trace and returns. With the new lines position is -1, the condition position >= 0 fails, and the trace closes with no notification sent. If two entries are equal to the argument, both forms act on the first one only. One detail deserves care: position must stay a primitive int, because remove on a list picks the index overload for an int and the object overload for a boxed value.

The holder is where most of the noise is. Each bind of a real item creates an anonymous OnClickListener whose only purpose is to capture item, and that nests a traced method inside another traced method. The captured value is simply the item the row currently shows, which is state that belongs to the holder. I let ImageViewHolder implement View.OnClickListener, keep the item in a boundItem field, and have bind pass this to the image.

The other approach the RecyclerView API suggests is to ask the holder for its adapter position at click time and read the item from the list. I don't want that. A row that has just been removed can have no valid position while it is still animating out, and positions can shift before the row is bound again. The present listener reports the item that was bound, whatever has happened to the list since, and a field holding that item gives the same answer.

Consider one holder bound to item a and later reused for item b. Today two listeners are created, the second replaces the first, and a click reports b. With the field, boundItem goes from a to b, the same holder is set as listener both times, and a click reports b. If a bind with null follows, the present code returns early and leaves the previous listener and picture alone; the new code skips the whole body, so boundItem stays b and a click still reports b.

I keep the setOnClickListener call in bind rather than moving it to the constructor, although once per holder would look tidier. Setting a listener also makes a view clickable, so attaching it at construction would let a holder that has only ever been given null swallow touches and report a null item. Leaving it in bind, after boundItem is assigned, means the listener is never attached without an item behind it. The itemClickListener field is still read inside onClick, so it can be supplied after rows are bound.

The last piece is the raw RecyclerView.Adapter supertype. Because of it, onBindViewHolder takes the general RecyclerView.ViewHolder and casts it to ImageViewHolder before calling bindHolder, even though onCreateViewHolder only ever produces an ImageViewHolder. Declaring the adapter with its own holder as type argument lets both callbacks name that type, and the cast disappears. I leave the delegation to createHolder and bindHolder as it is, since other code may call those methods.

That typing is the one thing a caller could notice at compile time. Handing the adapter to a RecyclerView is unaffected. Code that calls onBindViewHolder directly with a variable of the general holder type, or that assigns the adapter to a type parameterised with the general holder, would need adjusting. Both are unusual, since the framework is the normal caller of these callbacks, so probably nothing does it, but a search of the project for such uses is worth making before this goes in.

For tests, I would pin the notifications first: removing the second of five items sends a removal at 1 and a change of 3 rows from 1, and removing an absent item sends nothing. Null and empty input to setItems should leave the count unchanged, and addItem should announce the last index. For the holder, binding a and then b and clicking should report b, a later bind with null should still report b, and a click listener set after binding should be called.

@@ -22,7 +22,7 @@
 import app.alrilix.PickerResources;
 import com.app.imageloader.glide.GlideApp;
 
-public class ImageSelectAdapter extends RecyclerView.Adapter {
+public class ImageSelectAdapter extends RecyclerView.Adapter<ImageSelectAdapter.ImageViewHolder> {
 
     /**
      * Owned by the adapter: setItems copies into it, so no caller list is held.
@@ -62,24 +62,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         AppMethodBeat.i(14439);
-        bindHolder((ImageViewHolder) holder, position);
+        bindHolder(holder, position);
         AppMethodBeat.o(14439);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AppMethodBeat.i(14446);
         ImageViewHolder holder = createHolder(parent, viewType);
         AppMethodBeat.o(14446);
         return holder;
     }
 
-    class ImageViewHolder extends RecyclerView.ViewHolder {
+    class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image;
         View selectedMark;
+        /**
+         * The item this row currently shows, reported on click.
+         */
+        private ImageItem boundItem;
 
         ImageViewHolder(View itemView) {
             super(itemView);
@@ -89,72 +93,63 @@
             AppMethodBeat.o(14352);
         }
 
-        void bind(final ImageItem item) {
+        void bind(ImageItem item) {
             AppMethodBeat.i(14366);
-            if (item == null) {
-                AppMethodBeat.o(14366);
-                return;
+            if (item != null) {
+                // The default drawable shows while the thumbnail loads.
+                GlideApp.with(image.getContext()).asBitmap().load(item.path).centerCrop().placeholder(PickerResources.PickerDrawable.defaultImage).into(image);
+                // Set in both cases because the holder is reused across items.
+                selectedMark.setVisibility(item == selectedItem ? View.VISIBLE : View.GONE);
+                // Attached only once there is an item to report.
+                boundItem = item;
+                image.setOnClickListener(this);
             }
-            // The default drawable shows while the thumbnail loads.
-            GlideApp.with(image.getContext()).asBitmap().load(item.path).centerCrop().placeholder(PickerResources.PickerDrawable.defaultImage).into(image);
-            // Set in both cases because the holder is reused across items.
-            selectedMark.setVisibility(item == selectedItem ? View.VISIBLE : View.GONE);
-            // A new listener is attached on each bind and captures this row's item, so a reused
-            // view reports the item it currently shows.
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppMethodBeat.i(14336);
-                    // The listener field is read at click time, so it can be set after rows are
-                    // bound.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, item);
-                    }
-                    AppMethodBeat.o(14336);
-                }
-            });
             AppMethodBeat.o(14366);
+        }
+
+        @Override
+        public void onClick(View v) {
+            AppMethodBeat.i(14336);
+            // The listener field is read at click time, so it can be set after rows are bound.
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(v, boundItem);
+            }
+            AppMethodBeat.o(14336);
         }
     }
 
     public void setItems(ArrayList<ImageItem> items) {
         AppMethodBeat.i(14407);
         // A null or empty list is ignored and keeps the current items rather than clearing them.
-        if (items == null || items.size() == 0) {
-            AppMethodBeat.o(14407);
-            return;
+        if (items != null && items.size() > 0) {
+            this.items.clear();
+            this.items.addAll(items);
+            notifyDataSetChanged();
         }
-        this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
         AppMethodBeat.o(14407);
     }
 
     public void addItem(ImageItem item) {
         AppMethodBeat.i(14414);
-        if (item == null) {
-            AppMethodBeat.o(14414);
-            return;
+        if (item != null) {
+            items.add(item);
+            // the new item sits at the last index
+            notifyItemInserted(items.size() - 1);
         }
-        items.add(item);
-        // the new item sits at the last index
-        notifyItemInserted(items.size() - 1);
         AppMethodBeat.o(14414);
     }
 
     public void removeItem(ImageItem removeItem) {
         AppMethodBeat.i(14426);
-        if (!items.contains(removeItem)) {
-            AppMethodBeat.o(14426);
-            return;
+        // Only the first item equal to removeItem is removed; the index is -1 if there is none.
+        int position = items.indexOf(removeItem);
+        if (position >= 0) {
+            items.remove(position);
+            // The notifications refer to the old slot. With 5 items, removing index 1 notifies
+            // removal at 1 and a change to the 3 following rows (4 minus 1).
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, getItemCount() - position);
         }
-        // The index is taken before removal so the notifications refer to the old slot. With 5
-        // items, removing index 1 notifies removal at 1 and a change to the 3 following rows (4
-        // minus 1). Only the first item equal to removeItem is removed.
-        int position = items.indexOf(removeItem);
-        items.remove(removeItem);
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount() - position);
         AppMethodBeat.o(14426);
     }
 
